The native game code saves its settings through the key-value setters on the activity, and every call builds a preferences editor and commits it synchronously on the calling thread, even when the key already holds exactly the value being written. Games tend to save the same flags and numbers over and over, so this puts needless blocking work on the game's thread. Writing a value that is already stored should return success straight away, without a disk commit. Changed values, return codes and the type-overwrite behaviour must stay as they are.

The four setters, setStringForKeyMT, setIntegerForKeyMT, setBoolForKeyMT and setDoubleForKeyMT, all follow one shape. Each takes an editor from sharedPrefs, puts one value, calls commit() and returns 0, -1 when commit reports failure, or -2 when anything throws. The doc comment on setStringForKeyMT already says that commit writes synchronously on the calling thread. These methods are the static entry points the native side uses, so they probably run on the GL thread. Game code of this kind tends to write a setting every time it changes state, or every frame, rather than only when the value really differs.

The waste is in the common case where the value is unchanged. The key already holds 7, the game writes 7 again, and every call still builds an Editor, fills its pending map, and goes through commit's locking and its synchronous wait for the write to settle. The preferences implementation probably notices that nothing changed and skips the file write itself. Even so, the caller pays for the editor, the commit bookkeeping and the blocking call on the thread that should be drawing frames. The read side is cheap, because sharedPrefs keeps its contents in memory after loading, so checking the stored value first costs a map lookup.

I see two other ways out and I reject both. Switching commit() to apply() would make every write asynchronous, but it would take away the -1 result, which is documented and which callers may branch on. It would also change when data reaches disk, and saved data depends on that. Caching values in a static map of my own would duplicate what SharedPreferences already holds, and it could drift from the file whenever other code uses the same "Cocos2dxPrefsFile" name. clearAllKeyMT already documents that such other code can exist. A compare-before-write against sharedPrefs itself keeps one source of truth and leaves every changed write on the same commit path as before.

So I am adding one small private check per type, placed just after the sharedPrefs field. The new helpers are isStoredString, isStoredInteger, isStoredBool and isStoredFloat. Each returns true only when sharedPrefs.contains(key) and the typed getter returns the same value. Each setter then wraps its editor and commit lines in "if not already stored", and leaves the log line and the outer try/catch in place.

The check has to be careful in a few ways. First, a missing key. The typed getters return their default for a missing key, and without contains() a write of 0 or false to a missing key would look "already stored" and never be created. The contains() test comes first for that reason.

Second, a key stored as another type. getString, getInt, getBoolean and getFloat throw ClassCastException when the key holds a different type. Today, setStringForKeyMT("i", "7") over an int key simply overwrites it with a string. If that exception escaped into the setter's catch, the setter would return -2 and write nothing, which is a real regression. So each helper catches ClassCastException itself and returns false, and the setter then goes on to overwrite exactly as now.

Third, a null string. putString(key, null) removes the key in the preferences editor, and value.equals would throw. The string helper treats a null value as "not stored" and returns before touching sharedPrefs, so the write proceeds as today.

Fourth, a null sharedPrefs before onCreate. I must not turn the -2 result into anything else. The int, bool and float helpers call sharedPrefs.contains first, so they throw a NullPointerException that the setter's existing catch turns into -2, as today. The string helper with a null value skips the lookup, and then sharedPrefs.edit() throws in the setter, which again gives -2.

setDoubleForKeyMT needs care with floats. It narrows the double to float before putFloat, so the comparison must be made on the narrowed value, and it must be exact. A plain == would treat 0.0 and -0.0 as equal. Writing -0.0 over a stored 0.0 would then be skipped, and a later read would return the old sign, which differs from today. A plain == would also treat every NaN as unequal, which is harmless but wasteful. Comparing Float.floatToIntBits of the stored float and of (float)value handles both cases: -0.0 and 0.0 have different bits, so the write happens, and a repeated NaN is recognised. I am updating that method's doc comment to say that the comparison happens after narrowing.

Here are two concrete cases. Take setIntegerForKeyMT("i", 7) called twice. Today both calls create an editor and commit, and both return 0. With the check, the first call finds no "i", commits and returns 0. The second finds "i" holding 7, skips the editor entirely and returns 0. Take setDoubleForKeyMT("d", 0.1) after an earlier identical call. The stored float is about 0.10000000149, (float)0.1 has the same bits, the commit is skipped and the result is 0. setDoubleForKeyMT("d", 0.2) has different bits, so it commits as before.

A caller can notice one difference in principle. An unchanged value now returns 0 without ever reaching commit, so the rare -1 from a failing commit can no longer show up for a value that is already stored. Since the stored state already matches what was asked, 0 is the honest answer, and I am updating the setStringForKeyMT doc comment to state that a write of an unchanged value returns 0 without a commit. The setIntegerForKeyMT comment refers back to it. The getters, clearAllKeyMT and the log lines stay as they are.

Tests should cover these points. Writing a value and then the same value returns 0 both times, and the getter returns it. Writing a string over an int key still replaces it, so getIntegerForKeyMT on that key falls back to its default, as the existing test with key "s" does. Writing 0 or false to a missing key creates the key. Writing -0.0 over 0.0 reads back as -0.0. The existing expectations (0 from each setter, 2.5 back from the double key, true from the bool key, "none" for a missing string, -3 for the string key read as int, 0 from clearAllKeyMT) all hold unchanged under the new lines.

@@ -786,6 +786,57 @@
      */
     public static SharedPreferences sharedPrefs = null;
     
+    /**
+     * True only when key already holds exactly this string. A missing key, a null value or a key
+     * stored as another type counts as different, so the caller still writes it.
+     */
+    static private boolean isStoredString(String key, String value) {
+    	if (value == null || !sharedPrefs.contains(key)) {
+    		return false;
+    	}
+    	try {
+    		return value.equals(sharedPrefs.getString(key, null));
+    	} catch (ClassCastException e) {
+    		return false;
+    	}
+    }
+    
+    static private boolean isStoredInteger(String key, int value) {
+    	if (!sharedPrefs.contains(key)) {
+    		return false;
+    	}
+    	try {
+    		return sharedPrefs.getInt(key, value) == value;
+    	} catch (ClassCastException e) {
+    		return false;
+    	}
+    }
+    
+    static private boolean isStoredBool(String key, boolean value) {
+    	if (!sharedPrefs.contains(key)) {
+    		return false;
+    	}
+    	try {
+    		return sharedPrefs.getBoolean(key, value) == value;
+    	} catch (ClassCastException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Compares bit patterns, so 0.0 and -0.0 differ and a stored NaN matches a new NaN.
+     */
+    static private boolean isStoredFloat(String key, float value) {
+    	if (!sharedPrefs.contains(key)) {
+    		return false;
+    	}
+    	try {
+    		return Float.floatToIntBits(sharedPrefs.getFloat(key, value)) == Float.floatToIntBits(value);
+    	} catch (ClassCastException e) {
+    		return false;
+    	}
+    }
+    
     
     /**
      * Any exception yields defValue, whether a NullPointerException before onCreate or a
@@ -805,16 +856,19 @@
     
     /**
      * Returns 0 on success, -1 when commit reports a failed write, and -2 on any exception; commit
-     * writes synchronously on the calling thread.
+     * writes synchronously on the calling thread. A value the key already holds returns 0 without
+     * any commit.
      */
     static public int setStringForKeyMT(String key, String value) {
     	int nRet = 0;
     	try {
-    		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-    		prefsEditor.putString(key, value);
-    		boolean bRet = prefsEditor.commit();
-    		if (bRet == false) {
-    			nRet = -1;
+    		if (!isStoredString(key, value)) {
+    			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+    			prefsEditor.putString(key, value);
+    			boolean bRet = prefsEditor.commit();
+    			if (bRet == false) {
+    				nRet = -1;
+    			}
     		}
     		Log.w("javalog", "setStringForKeyMT:" + value);
     		
@@ -846,11 +900,13 @@
     static public int setIntegerForKeyMT(String key, int value) {
     	int nRet = 0;
     	try {
-    		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-    		prefsEditor.putInt(key, value);
-    		boolean bRet = prefsEditor.commit();
-    		if (bRet == false) {
-    			nRet = -1;
+    		if (!isStoredInteger(key, value)) {
+    			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+    			prefsEditor.putInt(key, value);
+    			boolean bRet = prefsEditor.commit();
+    			if (bRet == false) {
+    				nRet = -1;
+    			}
     		}
     		Log.w("javalog", "setIntegerForKeyMT:" + value);
     		
@@ -876,11 +932,13 @@
     static public int setBoolForKeyMT(String key, boolean value) {
     	int nRet = 0;
     	try {
-    		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-    		prefsEditor.putBoolean(key, value);
-    		boolean bRet = prefsEditor.commit();
-    		if (bRet == false) {
-    			nRet = -1;
+    		if (!isStoredBool(key, value)) {
+    			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+    			prefsEditor.putBoolean(key, value);
+    			boolean bRet = prefsEditor.commit();
+    			if (bRet == false) {
+    				nRet = -1;
+    			}
     		}
     		Log.w("javalog", "setBoolForKeyMT:" + value);
     		
@@ -908,16 +966,19 @@
     }
     
     /**
-     * The double is narrowed to float before storing, and reading it back widens it again.
+     * The double is narrowed to float before storing, and reading it back widens it again. The
+     * narrowed value is what is compared with the stored one to decide whether to commit.
      */
     static public int setDoubleForKeyMT(String key, double value) {
     	int nRet = 0;
     	try {
-    		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-    		prefsEditor.putFloat(key, (float)value);
-    		boolean bRet = prefsEditor.commit();
-    		if (bRet == false) {
-    			nRet = -1;
+    		if (!isStoredFloat(key, (float)value)) {
+    			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+    			prefsEditor.putFloat(key, (float)value);
+    			boolean bRet = prefsEditor.commit();
+    			if (bRet == false) {
+    				nRet = -1;
+    			}
     		}
     		Log.w("javalog", "setDoubleForKeyMT:" + value);
 
